A category hierarchy carries a start and an end date, but it only hands them out one by one. Anyone who needs to know whether a hierarchy is in effect at a given time must compare two nullable timestamps by hand and decide alone what a missing date or an exact boundary means. Let the hierarchy answer this itself: whether it has not started yet, has ended, or is in effect at a moment, whether its dates cover any time at all, and whether it overlaps another hierarchy in time. The start counts as inside, the end as outside, and a missing date leaves that side open. Stored values and existing accessors must behave as today.

The bean holds StartDate and EndDate as two plain timestamps, and the only thing it does with them is store them and give them back. The comment on the fields explains which marker names the hierarchy SQL uses, but nothing says what the two dates mean together. The dates describe a period, yet the class has no notion of one.

That matters because both dates can be absent. Nothing in setStartDate or setEndDate refuses null, so a caller that asks whether the hierarchy is in effect has to handle four combinations of present and missing dates, plus the two exact boundaries. Each place that does this by hand can settle those points differently, and the difference only shows at the exact instant of a boundary or on a row without a start or an end date.

I want one convention, stated once. The start belongs to the period and the end does not, so a hierarchy that ends at an instant and a successor that starts at the same instant follow each other without a gap and without both being in effect. A missing start means there is no lower bound and a missing end means there is no upper one. I put this in the class comment and repeat the meaning of null beside the fields. Whether the hierarchy SQL treats its boundaries the same way still has to be checked; the new methods do not touch any query, so a mismatch there would not change what is fetched.

The obvious alternative is to make the setters enforce a sensible period. I decide against that. The inquiry code fills the bean from a result set by calling setStartDate and then setEndDate, so at the first call the pair is incomplete, and a reused bean could be rejected halfway through. A stored row with odd dates would also become unreadable. The setters therefore keep assigning what they are given, and hasEffectivePeriod lets a caller ask about the pair once both dates are in place.

Names need some care here, because the column mapping sits on the getters. A new method without arguments that begins with get or is could probably be taken for another bean property by the mapping library. The single-date questions are startsAfter and endsBy, and isEffectiveAt takes an argument, so it does not have the shape of a property getter. The one public question without arguments is called hasEffectivePeriod for the same reason. None of them gets a Column annotation.

Take a hierarchy with StartDate 2024-01-01 00:00 and EndDate 2024-07-01 00:00. Today the bean can only return those two values, and the caller works out the rest. With the new methods, isEffectiveAt for 2024-03-15 00:00 finds that the start is not after the moment and the end still is, so startsAfter and endsBy are both false and the answer is true. For 2024-07-01 00:00 exactly, EndDate.after is false, endsBy becomes true and the answer is false. For 2024-01-01 00:00 exactly, startsAfter is false and the hierarchy is already in effect.

Overlap follows from the same rule: each period has to start before the other one ends. If a second hierarchy starts at 2024-07-01 00:00 and has no end date, the first start passes against the missing end, but 2024-07-01 is not before 2024-07-01, so overlaps returns false. Move the second start to 2024-06-30 00:00 and both comparisons hold, so it returns true. The small private helper startsBeforeEnd treats a null on either side as open, which keeps the null handling for pairs of dates in one place.

There is a trap in that formula when a period is empty or reversed. A hierarchy whose start and end are both 2024-03-15 00:00 would pass both cross comparisons against the January to July one, although no moment exists at which it is in effect. For that reason overlaps first requires hasEffectivePeriod on both sides. With equal dates the helper gives false, so such a hierarchy overlaps nothing, and isEffectiveAt agrees because any moment is either before its start or at or past its end.

The moment has to be supplied. If a null is passed and StartDate or EndDate is set, the timestamp comparison fails, but a hierarchy open on both sides would answer true without looking at it. I say in the comments that the moment must not be null, and I leave the choice of the current time to the caller, which also keeps the answers repeatable. All comparisons are between Timestamp values, so fractions of a second count as well.

Tests should pin the exact start, the exact end and one nanosecond either side of each, then the cases with either or both dates missing. For overlap they should cover adjoining periods, a shared moment, two open-ended periods, and an empty or reversed period on either side, and each pair should give the same answer when the two hierarchies are swapped. One more check is worthwhile against the mapping library: reading and writing a row should still involve only the existing columns.

@@ -2,6 +2,9 @@
  * Holds one CATHIERARCHY row as a bean whose getters carry the pdq column mapping, with
  * CAT_HIERARCHY_ID marked as the id. Setting the id through setCategoryHierarchyId or
  * setPrimaryKey also calls setIdPK, so the inherited key is updated together with the field.
+ *
+ * The start and end dates bound the period in which the hierarchy is in effect. The start
+ * belongs to the period and the end does not; a missing date leaves that side open.
  */
 package com.ibm.mdm.common.category.entityObject;
 
@@ -21,7 +24,8 @@
   protected Long categoryHierarchyType;
   /**
    * Exposed as the startDate and endDate properties through their getters, which are the names the
-   * :startDate and :endDate markers in the hierarchy SQL use.
+   * :startDate and :endDate markers in the hierarchy SQL use. A null StartDate means the period
+   * has no lower bound, a null EndDate that it has no upper bound.
    */
   protected java.sql.Timestamp StartDate;
   protected java.sql.Timestamp EndDate;
@@ -72,6 +76,14 @@
   public void setStartDate(java.sql.Timestamp startDate) {
     this.StartDate = startDate;
   }
+
+  /**
+   * Tells whether the hierarchy has yet to start at the given moment, which must not be null.
+   * Without a start date it never does.
+   */
+  public boolean startsAfter(java.sql.Timestamp moment) {
+    return StartDate != null && StartDate.after(moment);
+  }
   @Column(name="END_DT")
   public java.sql.Timestamp getEndDate() {
     return EndDate;
@@ -79,6 +91,21 @@
 
   public void setEndDate(java.sql.Timestamp endDate) {
     this.EndDate = endDate;
+  }
+
+  /**
+   * Tells whether the hierarchy has ended at the given moment, which must not be null. The end
+   * date itself already counts as ended; without an end date the hierarchy never ends.
+   */
+  public boolean endsBy(java.sql.Timestamp moment) {
+    return EndDate != null && !EndDate.after(moment);
+  }
+
+  /**
+   * Tells whether the hierarchy is in effect at the given moment, which must not be null.
+   */
+  public boolean isEffectiveAt(java.sql.Timestamp moment) {
+    return !startsAfter(moment) && !endsBy(moment);
   }
 
   /**
@@ -92,4 +119,29 @@
     return getCategoryHierarchyId();
   }
 
+  /**
+   * Tells whether there is any moment at which the hierarchy is in effect. The setters accept
+   * any pair of dates, so an end date at or before the start date has to be asked for here.
+   */
+  public boolean hasEffectivePeriod() {
+    return startsBeforeEnd(StartDate, EndDate);
+  }
+
+  /**
+   * Tells whether there is a moment at which both hierarchies are in effect. Periods that only
+   * adjoin do not overlap, and a hierarchy that is never in effect overlaps nothing.
+   */
+  public boolean overlaps(EObjCategoryHierarchy other) {
+    return hasEffectivePeriod() && other.hasEffectivePeriod()
+        && startsBeforeEnd(StartDate, other.EndDate)
+        && startsBeforeEnd(other.StartDate, EndDate);
+  }
+
+  /**
+   * Compares a start with an end, where null on either side stands for an open bound.
+   */
+  private static boolean startsBeforeEnd(java.sql.Timestamp start, java.sql.Timestamp end) {
+    return start == null || end == null || start.before(end);
+  }
+
 }
